On the screen that verifies the current mobile number, the next button looks usable before any code has been typed. Tapping it with an empty field just shows a toast. Once a code is submitted, nothing shows that a request is running, and the button can be tapped again, which sends the same unbind request more than once.

The button should be enabled only when the code field holds something other than whitespace and no submission is pending. A loading indicator should show while the code is checked. If the server rejects the code, the button should become usable again so the user can correct it and retry.

Today `next()` does three things. It trims the text of `register_code_ed` through `getMsmCode()`, shows "请输入验证码" if that is empty, and otherwise builds a `UserModel` whose callback calls `hideLoading()` and, when `ApiHelper.filterError` accepts the response, opens `ChangeIphoneTwoActivity` and finishes. Nothing in `next()` calls `showLoading()`, so the `hideLoading()` in its callback pairs with nothing. The user gets no feedback while the code is checked. Nothing records that a request is pending, and `tv_next` stays enabled throughout, so a second tap before the first response arrives issues another `accountUnbindMobile` call.

The other gap is that `tv_next` never reflects whether the field holds anything. The only guard is the toast after the tap. The screen offers an action it will refuse.

I want one notion of "the next button is usable now": the trimmed code is not empty, and no submission is pending. A private `submitting` flag and a small `updateNextState()` will express it by calling `tv_next.setEnabled(!submitting && !TextUtils.isEmpty(getMsmCode()))`. Going through `getMsmCode()` keeps the trimming rule in one place. The enabled state then matches exactly what `next()` would accept, and whitespace-only input counts as empty in both.

To keep the state current while the user types, `onCreate` registers a `TextWatcher` on `register_code_ed` whose `afterTextChanged` calls `updateNextState()`, and then calls `updateNextState()` once so the button starts disabled. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. Its clear action goes through the normal text change path and should disable the button too, though that still has to be checked. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. The watcher is registered after the masked number is written to `tv_phone`, so that logic is untouched.

In `next()` I first return if `submitting` is already true. This guards against a click that was queued before the button became disabled. The empty-code toast stays as it is. With the button disabled it should rarely be reached, but it is a harmless fallback if `onClick` is ever called with an empty field. After that check the method sets `submitting = true`, calls `updateNextState()`, and calls `showLoading()` before `accountUnbindMobile`. The callback's existing `hideLoading()` now has a matching show.

The failure path is the one that needs care. When `filterError` rejects the response, the callback clears `submitting` and calls `updateNextState()`, so a wrong or expired code can be corrected and sent again. On success I leave `submitting` set, because the activity opens the next step and finishes right away, and re-enabling the button in between would only open a window for a second tap. The `if (isDestroy) return;` early exit stays first, so a destroyed activity never touches the view state.

I considered setting the enabled state directly inside the watcher and inside `next()`. That would spread the condition over three spots, and the in-flight check could easily be forgotten in one of them. I also considered disabling the button only during the request and keeping the toast as the sole empty-field check. That leaves the main complaint, a button that invites a useless tap, in place. A single method that reads both inputs avoids both problems.

Two examples. With the field empty, or holding "   ", the present code leaves `tv_next` enabled, and a tap shows "请输入验证码". With the new lines, `getMsmCode()` returns "" in both cases, so `tv_next` is disabled from the start and the tap does nothing. With "1234" typed and two quick taps, the present code calls `accountUnbindMobile("1234")` twice with no visible loading. The new code shows loading, sets `submitting`, and disables the button on the first tap. The second tap is either ignored by the disabled view or returns at the `submitting` check. If the server rejects "1234", the button comes back enabled with "1234" still in the field.

`getCode()`, the countdown and `onDestroy` are independent of this and stay as they are. The calls that reach this activity only start it, with `readyGo` or through `securityItem` in `AccountTest`, so nothing outside depends on the new private members. The header comment says the next button "requires a non-empty code". That stays true, but I extend it to say the button is enabled only under that condition and while no submission is pending, and that a failed submission re-enables it. How a disabled `tv_next` looks depends on the drawable and colour states in the layout, probably a selector, so the visual cue may need a follow-up there. The enabled flag itself is correct either way.

A test should check several things. `tv_next` is disabled right after launch and with whitespace-only input, and becomes enabled once a digit is entered. After a click it is disabled, and a second click does not trigger another unbind call. A rejected response re-enables it with the typed code kept. An accepted response still starts `ChangeIphoneTwoActivity` and finishes the screen.

@@ -2,14 +2,18 @@
  * First step of changing the bound mobile number: the user requests an SMS code for the current
  * number and submits it through accountUnbindMobile. onCreate shows the stored number masked. The
  * code button calls accountSendCode and, on success, starts a countdown on that button. The next
- * button requires a non-empty code, calls accountUnbindMobile, and on success opens
- * ChangeIphoneTwoActivity and finishes this screen. Callbacks ignore responses once isDestroy is
+ * button is enabled only while the trimmed code is non-empty and no submission is pending; it
+ * calls accountUnbindMobile behind a loading indicator, re-enables itself if the code is
+ * rejected, and on success opens ChangeIphoneTwoActivity and finishes this screen. Callbacks
+ * ignore responses once isDestroy is
  * set, and onDestroy stops any countdown.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Kept so onDestroy can stop the countdown that starts after a successful send.
      */
     private CountDownHelper helper;
+    /**
+     * True while accountUnbindMobile is in flight, so the next button cannot submit twice.
+     */
+    private boolean submitting;
 
     @Override
     protected View onCreateContentView() {
@@ -64,6 +72,22 @@
                 }
             }
         }
+        // The next button follows the code field, so it is never offered with nothing to submit.
+        register_code_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -80,11 +104,18 @@
     }
 
     private void next() {
+        // A request already in flight blocks a second submission of the same code.
+        if (submitting) {
+            return;
+        }
         // The code is trimmed first, so input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(getMsmCode())) {
             ToastManager.manager.show("请输入验证码");
             return;
         }
+        submitting = true;
+        updateNextState();
+        showLoading();
         final UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -95,6 +126,10 @@
                     // stack.
                     readyGo(ChangeIphoneTwoActivity.class);
                     finish();
+                } else {
+                    // A rejected code lets the user correct it and submit again.
+                    submitting = false;
+                    updateNextState();
                 }
             }
         });
@@ -123,6 +158,11 @@
 
     private String getMsmCode() {
         return register_code_ed.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        // The next button is usable only with a non-blank code and no submission in flight.
+        tv_next.setEnabled(!submitting && !TextUtils.isEmpty(getMsmCode()));
     }
 
     private void startCountDown() {
